When a patch needs the partition layout file and the download does not produce it, the progress dialog closes and the install carries on without any sign of failure. The user should be told that the layout file is missing and roughly why.

Today every path through `downloadLayout` ends the same way. A `ConnectException` is only printed with `printStackTrace`. Zero or several matching devices leave the file untouched, and so does an empty layout text. The download is also skipped outright when the device is offline or the device type is -1. In all of these cases `onDownloadComplete` dismisses the dialog and calls `onComplete()`, so the user sees the dialog disappear exactly as it does after a successful download. The failure only shows up later, when something that needs the layout file runs.

I could thread a failure reason out of the background thread through a field or through the task's result type. Changing the generic result type would alter the signatures of `doInBackground` and `onPostExecute`, which `InstallTask` inherits, and that is more than this needs. A simpler check can run on the main thread in `onDownloadComplete`. If `needsPatch()` is true and the layout file still does not exist, the layout is missing when it is required, whatever the cause.

The reason can be narrowed with the same checks the background code uses. A device type of -1 means none is set. `NetworkUtils.isOffline` means no network. Otherwise the server either could not be reached or had no single usable layout. A long Toast with that reason goes up before `onComplete()` is called, so callers keep their current flow. The comment on the catch block says the failure is only printed, which is no longer true, so it has to change.

Edge cases:
- When no patch is needed, or the file already existed, nothing is shown.
- Network state could change between the background check and this one. That only affects which reason is worded, not whether the warning appears.

For example, take a patch-needing device with type 7, online, where the server lists two devices with id 7. Today there is silence. Afterwards the user sees "Partition layout file not downloaded: the server has no layout for this device type or could not be reached". With device type -1, the message ends "no device type is set". A test should pin down that `onComplete()` still runs in every case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
@@ -71,8 +72,8 @@
                     }
                 }
             } catch (ConnectException ce) {
-                // A connection failure is only printed; the task still finishes and onComplete
-                // still runs.
+                // A connection failure is printed here and reported to the user once the task
+                // finishes; onComplete still runs.
                 ce.printStackTrace();
             }
         }
@@ -82,6 +83,19 @@
     protected void onDownloadComplete(Void aVoid) {
         // The dialog is dismissed whether or not a file was written.
         progressDialog.dismiss();
+        DevicePreferences devicePreferences = new DevicePreferences(context);
+        // A patch needs the layout file, so say why it is still missing before carrying on.
+        if (devicePreferences.needsPatch() && !new File(BackupPaths.getPartitionLayoutPath(context)).exists()) {
+            String reason;
+            if (devicePreferences.getDeviceType() == -1) {
+                reason = "no device type is set";
+            } else if (NetworkUtils.isOffline(context)) {
+                reason = "the device is offline";
+            } else {
+                reason = "the server has no layout for this device type or could not be reached";
+            }
+            Toast.makeText(context, "Partition layout file not downloaded: " + reason, Toast.LENGTH_LONG).show();
+        }
         onComplete();
     }
 
